Reports can only get a ready-made range heading for the current week. Screens that page to earlier weeks or show a chosen month have to stitch the start and end dates together themselves. They should get the same "start 至 end" heading for any week offset or month.

The only heading helper today is getReportNewWeek. It joins getMondayOfThisWeek and getSundayOfThisWeek with the " 至  " separator, so it always describes the present week. The heart report already moves between weeks with getStartWeek(weekInt) and getOverWeek(weekInt). The blood and sugar reports take month bounds from getMoonOne and getMoonLast. None of these paths can get a heading in that same format without copying the separator text, and any copy can drift from the week heading's spacing.

I want two small helpers. One gives the heading for a week shifted by change weeks and is built from getStartWeek and getOverWeek. The other gives the heading for a month from 1 to 12 and is built from getMoonOne and getMoonLast. Both reuse the exact separator literal. I leave getReportNewWeek alone rather than rewriting it on top of the new week helper. getStartWeek(0) lands on the same Monday as getMondayOfThisWeek, but leaving it untouched means its result cannot change at all. The existing helpers already handle Monday-to-Sunday weeks, leap Februaries and December's roll into the next year, so I compose them rather than repeat any Calendar arithmetic.

Take a Wednesday, 2015-01-14, as an example. The week helper with change -1 gives "2015-01-05 至  2015-01-11", and with 0 it gives the same text as getReportNewWeek. For moon 2 in 2015, the month helper gives "2015-02-01 至  2015-02-28". For moon 12 it gives "2015-12-01 至  2015-12-31". Before this, a caller had to call the two bound methods and concatenate the results itself.

The month helper goes through getMoonLast, so it still prints the month index to standard output, as that method does now. Each bound is computed from its own Calendar.getInstance call, so a call made exactly across midnight could mix two days, just as getReportNewWeek can. I accept this. Tests should check that the week heading for 0 equals getReportNewWeek's text and that the month heading for 2 ends on the 28th or 29th depending on the year. The rest of the class is unchanged.

@@ -91,6 +91,16 @@
 		// Joins this week's Monday and Sunday with the separator text, giving the range used as a
 		// weekly report heading.
 		String week = getMondayOfThisWeek()+" 至  "+getSundayOfThisWeek();
+		return week;
+	}
+	/**
+	 * 获得某周日期 change:0为本周 -1为上周
+	 * @return
+	 */
+	public static String getReportWeek(int change){
+		// Same heading as getReportNewWeek, for the week shifted by change weeks; 0 gives this
+		// week's range and -1 last week's.
+		String week = getStartWeek(change)+" 至  "+getOverWeek(change);
 		return week;
 	}
 	
@@ -161,6 +171,16 @@
 		int lastDay = ca.get(Calendar.MONTH);
 		System.out.println(lastDay);
 		return format.format(ca.getTime());
+	}
+	
+	/**
+	 * 获得指定月日期 传入参数1-12月
+	 * @return
+	 */
+	public static String getReportMoon(int moon){
+		// Joins the first and last day of the month with the same separator as the week headings.
+		String moonRange = getMoonOne(moon)+" 至  "+getMoonLast(moon);
+		return moonRange;
 	}
 	
 	/**
